The start-up logic of the favorites screen is hard to follow. The list-building path sits two levels deep inside nested if/else blocks. The two "no favorites" cases each repeat the same long toast call, differing only in the message. The screen should read as a simple sequence: handle the missing or empty cache first, then build the list. It must behave exactly as it does now.

Today onCreate wraps everything after setContentView and FavoriteService.setActivity in a null check on FavoriteService.prodV. Inside that sits a size check, and the real work (filling the EnhancesListObj list, wiring the ListView, adapter and click listener) lives in the innermost branch. The two fallback branches end up far from the conditions that trigger them: the "empty" toast follows the whole list-building block, and the "null" toast comes after that. Both build the same Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show() call, and only the string resource differs.

I want to flatten this with guard clauses. A null prodV shows R.string.error_favorites_no and returns. An empty prodV shows R.string.alert_favorites_no and returns. The loop and the ListView setup then run at the top indentation level of the method. Returning early from onCreate is safe here because super.onCreate and setContentView have already run, so the activity still has its layout, just as it does today when a toast branch is taken. To remove the repeated toast call, I'll add a small private helper on the activity that takes a string resource id and shows it as a long toast. Adding it at the end of the class keeps it out of the way of the two lifecycle methods.

Another duplication a maintainer might reach for is the repeated FavoriteService.prodV.get(...) in the loop and the click handler. Hoisting that into a local would mean naming the element type of prodV, which this class never does, so I leave it for now. The helper is private, so nothing outside the activity sees a new name. The navigation activity starts this screen with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on the internal structure, and both get the same results.

Behaviour has to stay identical in all three cases. With prodV null, the present code skips both inner branches and shows error_favorites_no. The new code shows the same toast and returns before touching the list. With prodV holding zero items, both versions show alert_favorites_no and attach no adapter. With prodV holding two products, both versions build two rows, each carrying GetNameAr() of its product, two empty strings and the product itself. They then set the scrollbar to the left and attach a ProductListAdapter using prod_list_item. The order of calls on the ListView does not change.

A test should pin down all three cases, because they are exactly what the restructuring could break. With prodV set to null before building the activity, the latest toast should carry the error_favorites_no text. With an empty collection, it should carry alert_favorites_no. With a populated cache, the favslist ListView should have an adapter whose count equals prodV.size(), and a click on a row should start ProductPageActivity. The existing Robolectric setup already builds the activity, so these checks fit beside it.

@@ -31,34 +31,30 @@
 		// Gives FavoriteService this activity so that its later connectivity checks have a context
 		// to use.
 		FavoriteService.setActivity(activity);
-		if(FavoriteService.prodV != null)
+		if(FavoriteService.prodV == null)
 		{
-			if(FavoriteService.prodV.size()!=0)
-			{
-				for(int i=0;i< FavoriteService.prodV.size();i++)
-				{
-					// Each row carries the product itself, with two empty text fields beside its
-					// Arabic name.
-					EnhancesListObj temObj = new EnhancesListObj(FavoriteService.prodV.get(i).GetNameAr(),"","",FavoriteService.prodV.get(i));
-					list.add(temObj);
-				}
-				ListView listView 					= (ListView) findViewById(R.id.favslist);
-				// setVerticalScrollbarPosition needs API 11, which is why onCreate is marked for
-				// Honeycomb.
-				listView.setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_LEFT);
-				ProductListAdapter adapter			= new ProductListAdapter(this,R.layout.prod_list_item,list);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);		
-			}
-			else{
-				Toast.makeText(getApplicationContext(), getString(R.string.alert_favorites_no), Toast.LENGTH_LONG).show();
-			}
+			showLongToast(R.string.error_favorites_no);
+			return;
 		}
-		else
+		if(FavoriteService.prodV.size()==0)
 		{
-			Toast.makeText(getApplicationContext(), getString(R.string.error_favorites_no), Toast.LENGTH_LONG).show();
-		
+			showLongToast(R.string.alert_favorites_no);
+			return;
 		}
+		for(int i=0;i< FavoriteService.prodV.size();i++)
+		{
+			// Each row carries the product itself, with two empty text fields beside its
+			// Arabic name.
+			EnhancesListObj temObj = new EnhancesListObj(FavoriteService.prodV.get(i).GetNameAr(),"","",FavoriteService.prodV.get(i));
+			list.add(temObj);
+		}
+		ListView listView 					= (ListView) findViewById(R.id.favslist);
+		// setVerticalScrollbarPosition needs API 11, which is why onCreate is marked for
+		// Honeycomb.
+		listView.setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_LEFT);
+		ProductListAdapter adapter			= new ProductListAdapter(this,R.layout.prod_list_item,list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 				
 	}
 
@@ -77,5 +73,10 @@
 		
 		this.startActivity(intent);		
 	}
+
+	// Shows one of the favorites messages as a long toast.
+	private void showLongToast(int messageId) {
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+	}
 		
 }
